When loading a material fails, the edit screen receives one error state and nothing else. The view model forgets which material was requested, so the screen cannot offer a "try again" action unless it keeps the id and tracks the failure itself. We want the view model to support repeating a failed load of the same material, to let the screen observe whether a repeat is currently possible, even if it starts observing after the failure, and to let the user decline the offer. Existing loading behaviour, states and messages should stay as they are.

loadMaterial takes an id, sets the loading flag, posts LOADING and calls getMaterialById. When the callback finds no list in the response, it posts null on material and an error on stateEvent. The id exists only as the parameter of that one call, so nothing in the view model remembers it once the callback has run. The failure itself is also recorded nowhere except in the event that has just been posted.

That matters to the screen. MaterialEditActivity shows a short text when the state is an error and ignores a null material, so after a failed request the user has a message and no way forward inside the view model's API. The activity could read the id from its intent again and call loadMaterial a second time, but it would also have to decide on its own whether a retry makes sense. The view model already knows both the id and the outcome, so I want it to hold them.

The first piece of state is failedMaterialId, which is null unless the last load failed. The second is retryAvailable, a MutableLiveData that starts as false and is exposed read-only through getRetryAvailable. I keep it separate from stateEvent because that one is a SingleLiveEvent, which by its name is meant to deliver an event once. A retry button needs a lasting value, so that an observer that subscribes after the failure still sees true.

I considered storing only the id in a LiveData and deriving everything from it. The trouble is that postValue updates the value later, on the main thread, so a retry requested right after the failure could still read the old value and find nothing to repeat. With a plain field, the id is there as soon as the callback has stored it. The cost is two pieces of state that have to agree, so a single private function, updateFailedMaterial, writes both, and nothing else assigns either of them after initialisation.

I also considered an automatic repeat inside the callback. That would delay the error the user sees today and send extra requests nobody asked for, and the code gives no hint about which failures are temporary. An explicit retryLoadMaterial leaves the decision to the user. It reads the failed id, passes it to loadMaterial and returns true, or returns false when there is no failed load. Going through loadMaterial means that the flag, the LOADING state and the result handling are exactly those of a first load.

Take a load of id "42" whose response has neither a list nor a message. Under the present lines, material gets null, the error carries the app_load_failed string, loading is false, and no trace of "42" remains. Under the new lines all of that still happens, and in addition failedMaterialId is "42" and retryAvailable becomes true. Calling retryLoadMaterial then returns true, sets the field back to null, posts false on retryAvailable and LOADING on stateEvent, and requests "42" again.

The point at which the old failure is cleared needs care. I clear it straight after loading is set to true, past the early return for a request that is already running. A call that is turned away therefore does not touch the retry state, while a request that really starts withdraws any earlier offer, whichever id it was for. If "42" fails and the screen then loads "43", a later retry can never bring back "42" on top of "43".

Clearing at the start also takes care of a double tap. The first tap on a retry button starts the request and empties failedMaterialId, so the second tap finds null and returns false without sending a request or posting another state. This relies on the calls and the callback running on the same thread, which is probably the main thread. The existing loading flag is a plain variable written in the callback and rests on the same assumption, so I add no locking for the new field alone.

An empty list needs a decision. Today the callback posts SUCCESS for any non-null list, and firstOrNull turns an empty one into a null material. For an id such as "7" whose response holds an empty list, the present lines give null with SUCCESS, and the new lines give the same, with retryAvailable remaining false. The server has answered, so repeating the request would probably bring the same answer. I extend the comment there to say this, because a reader may otherwise wonder why no retry is offered.

Because retryAvailable keeps its value, the user also needs a way to turn the offer down. Without one, a screen that shows a dialog while the value is true would show it again to every new observer after the user had declined. dismissRetry covers this by passing null to updateFailedMaterial. Calling it when nothing has failed, or while a request is running, leaves the id at null and the published value at false, so the screen can call it without checking first.

The order of posts in the failure branch is deliberate. The retry state is updated before the error is posted on stateEvent, so an observer that reacts to the error should already find retryAvailable at true. Existing callers are not affected: loadMaterial keeps its signature, and the activity's observers for state and material receive the same values as before. The header comment describes the load sequence, so it gains a sentence about what happens after an error.

Tests should use a fake MaterialEditService. After a failure for "42", they should check that retryAvailable is true, that retryLoadMaterial returns true and requests "42", and that a second call before the response returns false. After a success or an empty list, the value should be false and the retry should return false. Two more cases are worth having: a load of "43" after the failure of "42" should remove the offer, and so should dismissRetry.

@@ -2,7 +2,9 @@
  * Loads a single material by id through the edit service and publishes it on getMaterial, with a
  * load state on getStateEvent. It also grants watermark-free time once two conditions meet.
  * loadMaterial sets a loading flag, posts LOADING and sends the request. The callback clears the
- * flag and posts the first material or an error. setPendingWatermarkFree and
+ * flag and posts the first material or an error. After an error the id is kept and
+ * getRetryAvailable turns true, until retryLoadMaterial sends the request again, dismissRetry
+ * drops it or another load starts. setPendingWatermarkFree and
  * onWatermarkFreeChanged each set one condition and then call applyWatermarkFree, which clears
  * both after granting.
  */
@@ -33,6 +35,20 @@
     fun getMaterial(): LiveData<MaterialItem> = material
 
     /**
+     * True when the last load failed and retryLoadMaterial can send it again. Unlike stateEvent,
+     * this keeps its value, so an observer that subscribes after the failure still learns that a
+     * retry is possible.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>(false)
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
+
+    /**
+     * Id of the last load if it failed, otherwise null. It is a plain field because postValue
+     * updates retryAvailable only later, and a retry needs the id at once.
+     */
+    private var failedMaterialId: String? = null
+
+    /**
      * True while a getMaterialById request is in flight; a second loadMaterial call in that time
      * only reposts LOADING and sends no request.
      */
@@ -51,26 +67,66 @@
      */
     private var pendingWatermarkFree = false
 
+    /**
+     * Requests the material with the given id. Starting a request withdraws the retry left by an
+     * earlier failure, whichever id that was for. A call made while a request is in flight leaves
+     * the retry state alone.
+     */
     fun loadMaterial(materialId: String) {
         if (loading) {
             stateEvent.postValue(LoadState.LOADING)
             return
         }
         loading = true
+        // An earlier failure is out of date from here on, also when this call is its retry.
+        updateFailedMaterial(null)
         stateEvent.postValue(LoadState.LOADING)
         newCall(materialService.getMaterialById(materialId)) {
             loading = false
             // SUCCESS is posted whenever the list is non-null, so an empty list posts a null
-            // material together with SUCCESS.
+            // material together with SUCCESS. That is an answer and not a failure, so no retry is
+            // offered for it.
             if (it.data?.data != null) {
                 material.postValue(it.data?.data?.firstOrNull())
                 stateEvent.postValue(LoadState.SUCCESS)
             } else {
                 material.postValue(null)
+                // Updated before the error is posted, so that an observer of the error can already
+                // see that a retry is available.
+                updateFailedMaterial(materialId)
                 // Falls back to the app's load-failed string when the response has no message.
                 stateEvent.postValue(LoadState.error(it.data?.msg ?: application.getString(R.string.app_load_failed)))
             }
         }
+    }
+
+    /**
+     * Sends the last failed load again with the same id. The result arrives on getMaterial and
+     * getStateEvent, as it does for loadMaterial.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat, which is
+     * also the case while a request is in flight
+     */
+    fun retryLoadMaterial(): Boolean {
+        val materialId = failedMaterialId ?: return false
+        loadMaterial(materialId)
+        return true
+    }
+
+    /**
+     * Drops the failed load when the user declines to repeat it, so that an observer that
+     * subscribes later is not offered the retry again.
+     */
+    fun dismissRetry() {
+        updateFailedMaterial(null)
+    }
+
+    /**
+     * Keeps failedMaterialId and retryAvailable in step; null means there is nothing to retry.
+     */
+    private fun updateFailedMaterial(materialId: String?) {
+        failedMaterialId = materialId
+        retryAvailable.postValue(materialId != null)
     }
 
     fun setPendingWatermarkFree(pending: Boolean) {
